The round avatar transformation paints its border on top of the picture, so the outer ring of the image, as wide as the border, is always hidden. On the profile screen, with a 10 pixel border on a 180 pixel avatar, a noticeable band of the photo is lost. Callers need a way to keep the whole cropped picture visible, shrunk to fit inside the border, while today's overlay look stays the default. This must come with its own cache key, so Picasso never mixes up the two results, and the existing keys must not change.

Today `transform` scales the source so its shorter side matches `size`, centres it, and fills a circle of radius `size / 2` with the picture through a `BitmapShader`. If `mBorderWidth` is positive, it then strokes a circle of radius `radius - mBorderWidth / 2f` with stroke width `mBorderWidth`. That stroke covers the ring from `radius - mBorderWidth` out to `radius`, which is exactly the outermost part of the picture that was just drawn. So the border always costs image content, and nothing lets the caller avoid that.

Take a 360×480 source with the profile screen's values of 10 and 180. Under the present lines the scale is 180/360 = 0.5, the scaled picture is 180×240, and it is translated by (0, −30). The stroke then hides everything beyond radius 80, so only an 80 pixel radius of the scaled picture stays visible. That is a 10 pixel ring in output pixels, or 20 pixels of the source.

I want an opt-in mode in which the picture is fitted to the circle left inside the border. I'll add a four-argument constructor with a boolean flag, and the three-argument one delegates to it with `false`. Both existing callers use the three-argument form and keep exactly what they get now. The Facebook helper passes a border of 0, so the mode would make no difference to it anyway.

In inset mode the image radius becomes `radius - min(mBorderWidth, radius)`, and the scale is computed from twice that radius instead of from `size`. The translation formula can stay as it is: `(size - width * scale) / 2` centres the scaled picture on the output for any scale. With the same 360×480 source, 10 and 180, the image radius is 80 and the scale is 160/360 ≈ 0.444. The scaled picture is about 160×213.3 and is translated by (10, about −16.67). The circle of radius 80 now shows the whole centre crop, and none of it sits under the border. In the default mode `imageRadius` equals `radius`, so `imageRadius * 2f` equals `size`. Scale, translation and circle are then the same values as today.

For the inset mode I could simply reuse the stroke, since its inner edge lands exactly on the image circle. But two anti-aliased edges that meet at the same radius leave a faint, half-covered seam where the transparent background shows through. Instead, in inset mode I fill a disc of the border colour at full radius first and draw the picture circle on top. The picture's anti-aliased edge then blends into the border colour and leaves no seam. The overlay mode keeps its stroke untouched, so its pixels stay identical. Both modes build the border paint the same way apart from the style, so a small private helper that takes a `Paint.Style` avoids writing the paint setup twice.

The edge case is a border that is too wide. In inset mode, a border at or above half of `size` would give a zero or negative image radius, and the scale would collapse to zero or flip sign. I clamp the border to `radius` in that calculation and skip the whole shader block when `imageRadius` is not positive. The result is then just a disc of the border colour, which is the honest rendering of "all border". I leave the overlay mode's handling of such widths as it is, because changing it is not part of this task. When `mSize` is 0 or less, size still falls back to the shorter source side, so this mode needs nothing special there.

The cache key matters because Picasso caches transformed bitmaps by it. If both modes shared one key, an inset avatar could come back for an overlay request with the same numbers. I append `, inset=true` only in inset mode, so every key produced today stays byte for byte the same and existing cache entries stay valid. The class comment describes the border as simply drawn "with a border of the given color". I'll extend it to say that by default the border covers the picture's edge and can optionally surround it. The constructor comment gets the new parameter.

Nothing changes around the recycling at the end. The output is still a new bitmap and the source is still recycled when they differ.

A test should pin down a few things. With the three-argument constructor, the centre pixel and a pixel just inside the border ring are the same as before. With inset mode, for the 180/10 case, a pixel at radius 85 is the border colour and a pixel at radius 75 comes from the picture. A border of 100 on a size of 180 in inset mode yields a uniformly coloured disc without throwing. The two modes produce different keys, and the default key text is unchanged.

@@ -11,13 +11,16 @@
 
 /**
  * Picasso transformation that makes the image round, size x size pixels, cropping the
- * center, with a border of the given color.
+ * center, with a border of the given color. By default the border is drawn over the edge
+ * of the picture; in inset mode the picture is fitted inside the border instead, so none
+ * of it is hidden.
  */
 public class BitmapBorderTransformation implements Transformation {
 
     private final int mBorderWidth;
     private final int mSize;
     private final int mBorderColor;
+    private final boolean mInsetImage;
 
     /**
      * @param borderWidth border thickness in pixels; 0 draws no border
@@ -25,9 +28,21 @@
      * @param borderColor border color
      */
     public BitmapBorderTransformation(int borderWidth, int size, int borderColor) {
+        this(borderWidth, size, borderColor, false);
+    }
+
+    /**
+     * @param borderWidth border thickness in pixels; 0 draws no border
+     * @param size        side of the resulting image in pixels
+     * @param borderColor border color
+     * @param insetImage  true to fit the picture inside the border instead of drawing
+     *                    the border over the picture's edge
+     */
+    public BitmapBorderTransformation(int borderWidth, int size, int borderColor, boolean insetImage) {
         mBorderWidth = Math.max(0, borderWidth);
         mSize = size;
         mBorderColor = borderColor;
+        mInsetImage = insetImage;
     }
 
     @Override
@@ -37,25 +52,33 @@
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        // Scales so the shorter side covers the circle and centers the image.
-        float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((size - source.getWidth() * scale) / 2f, (size - source.getHeight() * scale) / 2f);
+        float radius = size / 2f;
+        // In inset mode the picture shrinks to the circle left inside the border.
+        float imageRadius = mInsetImage ? radius - Math.min(mBorderWidth, radius) : radius;
 
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
+        if (mBorderWidth > 0 && mInsetImage) {
+            // A filled disc under the picture leaves no seam between border and image.
+            canvas.drawCircle(radius, radius, radius, createBorderPaint(Paint.Style.FILL));
+        }
 
-        Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        imagePaint.setShader(shader);
+        if (imageRadius > 0) {
+            // Scales so the shorter side covers the image circle and centers the image.
+            float scale = imageRadius * 2f / (float) Math.min(source.getWidth(), source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((size - source.getWidth() * scale) / 2f, (size - source.getHeight() * scale) / 2f);
 
-        float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, imagePaint);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
 
-        if (mBorderWidth > 0) {
-            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(mBorderColor);
+            Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            imagePaint.setShader(shader);
+
+            canvas.drawCircle(radius, radius, imageRadius, imagePaint);
+        }
+
+        if (mBorderWidth > 0 && !mInsetImage) {
+            Paint borderPaint = createBorderPaint(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(mBorderWidth);
             canvas.drawCircle(radius, radius, radius - mBorderWidth / 2f, borderPaint);
         }
@@ -69,6 +92,14 @@
 
     @Override
     public String key() {
-        return "border(width=" + mBorderWidth + ", size=" + mSize + ", color=" + mBorderColor + ")";
+        return "border(width=" + mBorderWidth + ", size=" + mSize + ", color=" + mBorderColor
+                + (mInsetImage ? ", inset=true" : "") + ")";
+    }
+
+    private Paint createBorderPaint(Paint.Style style) {
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(style);
+        borderPaint.setColor(mBorderColor);
+        return borderPaint;
     }
 }
